The step-one tests only ever drive one request per freshly opened screen, so two paths go untested. One is a user who gets "该手机号未注册" on the forgot-password path, stays on step one, and retries with a number that is registered. The other is checking that a refused reset leaves the number free to register. The shared helper also takes whatever screen was queued first as the one the login button started, which can trip up tests that sign in beforehand. The tests should cover both paths, and the helper should be safe after earlier screens. The known-number reset should also check that step two is the screen that opens.

Today askCode does everything in one go. It builds LoginActivity, taps the given button, and takes the next started intent from the application shadow as the step-one intent. It asserts that this intent names RegisterStepOneActivity, builds the step from it, types the phone and taps registerone_bt. Then it polls with Host.runUntil for up to 5 until another intent appears, and returns it or null. Each call therefore gets a brand-new step one, and a test can never ask a second time on the same screen.

That leaves a real user path untested. On the forgot-password path an unknown number is refused with a toast and no step two opens, so the user is still on step one. The natural next move is to correct the number and ask again. Whether step one recovers from a refused request is exactly what can break in such a screen: a button left disabled, or a stale type or number carried into the next request. Nothing checks it. Nothing checks the refusal's side effects on the server either. A refused reset for a number should not make that number known, so registering it afterwards must still reach step two with type 1.

There is also a fragility in how askCode finds the step-one intent. It reads getNextStartedActivity once, right after the tap, and assumes the head of the queue came from the login button. The known-number test calls Host.signIn first. If signing in probably starts a screen of its own, that intent would still be queued. askCode would then read it as the step-one intent and fail the class-name assertion with the wrong name. Any new test that signs in first, or calls the helpers twice, depends on this being robust.

I split askCode into two helpers. openStepOne drains any intents already queued, then builds the login screen, taps the button, checks the started intent and returns the built RegisterStepOneActivity. sendCode takes an open step, types the number, taps the button and keeps the existing polling, returning the found intent or null. askCode keeps its exact signature and becomes sendCode(openStepOne(loginButton), phone). The step-two tests call askCode with both buttons and read the type and username from the result, so they get what they got before. The only difference is that stale intents from before the tap are discarded rather than misread. I considered just adding a second askCode-like method that types twice, but that duplicates the polling and bakes one retry shape in. Exposing the two halves lets each test compose the flow it needs.

Draining uses an empty while loop over getNextStartedActivity until it returns null. It must run before the login tap, not after, or it would swallow the step-one intent itself. The one-slot array around the runUntil lambda stays as it is, because the queue is drained on read and the found intent must be kept. The header comment says the other tests reuse askCode. I extend it to say the step can be opened and asked separately, so the comment stays true.

The first new test asks for a reset of 13900000014 and expects null and the "该手机号未注册" toast, as the existing unknown-number test does. It then calls askCode with the register button for the same number. It expects RegisterStepTwoActivity with type 1 and username 13900000014. The second test signs in 13900000016 and opens step one from forget_password_bt. A sendCode with 13900000015 gives null and the toast. A second sendCode on the same step with 13900000016 must give step two with type 2 and that username. This test also exercises the draining, since signIn runs right before openStepOne.

Take the known-number reset as a worked example. If signIn queues a MainActivity intent, the present code's first getNextStartedActivity returns it, and the assertion compares RegisterStepOneActivity's name against MainActivity's and fails. With the new lines that intent is drained first, and the next read is the step-one intent. Under the new version the final result is an intent with type 2 and username 13900000013. For the retry, the present code cannot express it at all. The new sendCode returns null for 13900000015 after waiting up to 5, then a step-two intent for 13900000016.

One thing still has to be checked: that Host.type probably replaces the field's text rather than appending. If it appended, the second request would send both numbers joined. The username assertion in the retry test would catch that rather than pass silently. The retry test also relies on the toast being the latest one at the moment it is read, which holds because nothing else in that test shows a toast before it.

While in the known-number test I also assert the step-two class name, as the register test already does. Until now it only checked the extras, so any screen carrying those extras would pass. The existing checks stay: the username comparison is kept and nothing is loosened. The new numbers 14, 15 and 16 avoid the ones used here and in the step-two tests.

@@ -3,7 +3,9 @@
  * into step one, type a phone number and ask for a code. It returns the screen step one starts
  * next, or null when none starts within the wait. The tests read the type extra from it, 1 for
  * registering and 2 for a reset, along with the number passed on. The other registration tests
- * reuse askCode, so its return contract matters outside this file.
+ * reuse askCode, so its return contract matters outside this file. The same path is also split in
+ * two, opening step one and asking for a code on it, so a test can ask again on the screen a
+ * refused number left open.
  */
 package com.velroza.kkmy.ui;
 
@@ -28,13 +30,26 @@
 
 	/** Opens step one the way the login screen's button does, types the number and asks for the code. */
 	static Intent askCode(int loginButton, String phone) throws Exception {
+		return sendCode(openStepOne(loginButton), phone);
+	}
+
+	/** Opens step one the way the login screen's button does and returns it, ready for a number. */
+	static RegisterStepOneActivity openStepOne(int loginButton) throws Exception {
+		// Screens started earlier in the test, such as by signing in, would otherwise be taken for
+		// the one the login button starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("target", MainActivity.class)).setup().get();
 		Host.tap(login.findViewById(loginButton));
 		Intent one = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(RegisterStepOneActivity.class.getName(), one.getComponent().getClassName());
 		// Step one is built from the very intent the login screen started, so any extras the login
 		// screen put on it reach the step.
-		RegisterStepOneActivity step = Robolectric.buildActivity(RegisterStepOneActivity.class, one).setup().get();
+		return Robolectric.buildActivity(RegisterStepOneActivity.class, one).setup().get();
+	}
+
+	/** Types the number on an open step one and asks for the code; returns the screen started next, or null. */
+	static Intent sendCode(RegisterStepOneActivity step, String phone) throws Exception {
 		Host.type(step.findViewById(R.id.registerone_et), phone);
 		Host.tap(step.findViewById(R.id.registerone_bt));
 		// A one-slot array lets the lambda store the intent it polls for; the queue is drained on
@@ -69,7 +84,34 @@
 		Host.signIn("13900000013");
 		Intent two = askCode(R.id.forget_password_bt, "13900000013");
 		assertNotNull("step two was not opened", two);
+		assertEquals(RegisterStepTwoActivity.class.getName(), two.getComponent().getClassName());
 		assertEquals(2, two.getIntExtra("type", 0));
 		assertTrue(two.getStringExtra("username").equals("13900000013"));
 	}
+
+	@Test
+	public void failedResetLeavesUnknownNumberFreeToRegister() throws Exception {
+		assertEquals(null, askCode(R.id.forget_password_bt, "13900000014"));
+		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		// The refused reset must not have made the number known, so registering it goes on to step two.
+		Intent two = askCode(R.id.register_account_bt, "13900000014");
+		assertNotNull("step two was not opened", two);
+		assertEquals(RegisterStepTwoActivity.class.getName(), two.getComponent().getClassName());
+		assertEquals(1, two.getIntExtra("type", 0));
+		assertEquals("13900000014", two.getStringExtra("username"));
+	}
+
+	@Test
+	public void forgotPasswordRetriedWithKnownNumberOnSameScreenOpensStepTwo() throws Exception {
+		Host.signIn("13900000016");
+		RegisterStepOneActivity step = openStepOne(R.id.forget_password_bt);
+		// The refused number keeps the user on step one, where the corrected number is typed in.
+		assertEquals(null, sendCode(step, "13900000015"));
+		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		Intent two = sendCode(step, "13900000016");
+		assertNotNull("step two was not opened", two);
+		assertEquals(RegisterStepTwoActivity.class.getName(), two.getComponent().getClassName());
+		assertEquals(2, two.getIntExtra("type", 0));
+		assertEquals("13900000016", two.getStringExtra("username"));
+	}
 }
